In StockQuoteView, switching the strategy icon off while the stock chart is open stops the chart's data, so the visible chart freezes. Switching it on while the chart is closed loads data for a hidden panel. The strategy icon should only control the indicator, and chart data should run whenever the panel is open and the screen is resumed, so that an open chart stays live.

Two observers currently drive the same chart data. The combinedChartState observer shows or hides stockChartLayout, then loads or pauses. The strategyIconEnabled observer calls setIndicatorIsShow, then runs the same load-or-pause branch on its own value. That second branch is the cause of the problem: whether the indicator is drawn says nothing about whether the panel is open, yet it decides whether data flows. Whichever observer fires last wins.

Take an owner that is resumed with combinedChartState true, and let strategyIconEnabled turn false. The present lines hide the indicator and call pauseData, while the panel stays visible because nothing touches isVisible. The chart then stays paused until something else triggers loadData, such as the next onResume. Under the new lines, the same input hides the indicator and calls loadData, so the open chart keeps its data. In the opposite case, combinedChartState is false and strategyIconEnabled turns true: today loadData runs for a panel that is not shown, whereas afterwards pauseData runs and nothing is loaded.

I move the decision into one private function, syncChartData, which takes the owner and whether the chart is open. The combinedChartState observer passes its own value, and the strategy observer passes combinedChartState.value == true, so a value that has not been set yet counts as closed. The narrower option is to drop only the pauseData call from the strategy observer, but that would still load data for a closed panel. Dropping loading from that observer altogether is riskier, because loadData after switching the indicator on is probably what fetches the indicator's data. For symmetry I also reload when the indicator goes off. Repeated loadData calls without a pause in between already happen today when both observers deliver true, so this should be safe, though the chart layout's handling of it is worth checking.

The resumed check keeps its meaning. If the panel is open but the owner is not yet resumed, syncChartData does nothing, and the onResume callback loads because the combined state is true. The one difference there is that a false strategy value arriving before resume no longer calls pauseData when the panel is open. That loses nothing, since loading from these observers waits for resume and onPause always pauses. If combinedChartState itself depends on the strategy icon, which has to be checked in the view model, its own observer still fires when it changes and settles the final state.

FragmentOptionPlaceOrderClassicBinding and FragmentPlaceOptionOrderV3ContentBinding both hold a StockQuoteView, and they are unaffected because the new function is private. A test should pin down four cases with a resumed owner: each strategy value with the panel open must end in loadData, and each strategy value with the panel closed must never call loadData. A fifth case should hold the owner at STARTED with the panel open and expect no load until resume.

@@ -96,23 +96,13 @@
         // panel and leaves loading to the onResume callback.
         viewModel.combinedChartState.observeSafe(lifecycleOwner) {
             viewBinding.stockChartLayout.isVisible = it
-            if (it) {
-                if(!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@observeSafe
-                viewBinding.stockChartLayout.loadData()
-            } else {
-                viewBinding.stockChartLayout.pauseData()
-            }
+            syncChartData(lifecycleOwner, it)
         }
-        // Toggles the chart indicator, then loads data when resumed or pauses it when the value is
-        // false.
+        // Toggles the chart indicator only. Whether data runs still depends on the panel being
+        // open, not on the indicator value.
         viewModel.strategyIconEnabled.observeSafe(lifecycleOwner) {
             viewBinding.stockChartLayout.setIndicatorIsShow(it)
-            if (it) {
-                if(!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@observeSafe
-                viewBinding.stockChartLayout.loadData()
-            } else {
-                viewBinding.stockChartLayout.pauseData()
-            }
+            syncChartData(lifecycleOwner, viewModel.combinedChartState.value == true)
         }
         // onResume loads only when the combined state is true, onPause always pauses, and
         // onDestroy detaches the chart presenter.
@@ -125,6 +115,18 @@
         }, onDestroy = {
             viewBinding.stockChartLayout.detachPresenter()
         })
+    }
+
+    /**
+     * Pauses the chart data when the panel is closed and loads it when the panel is open and the
+     * owner is resumed. An open panel before resume is left to the onResume callback.
+     */
+    private fun syncChartData(lifecycleOwner: LifecycleOwner, isChartOpen: Boolean) {
+        if (!isChartOpen) {
+            viewBinding.stockChartLayout.pauseData()
+        } else if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewBinding.stockChartLayout.loadData()
+        }
     }
 
     /**
